Saving a bundled XML asset into preferences sizes one buffer from `available()` and calls `read` once. That call may return fewer bytes than the file holds. The stored JSON can then come from a truncated document, or be missing. On first launch, each asset should be read to its end before it is converted.

For each file name, `saveGZInfo` opens `xml/<name>` from the assets. It allocates `new byte[in.available()]` and fills it with a single `in.read(buffer)`, ignoring the return value. The bytes are then decoded as UTF-8, passed to `Xml2Json.convert` and stored under "xml". Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and a compressed asset stream may report less than the full length. `read(byte[])` may stop early even when the buffer is big enough. If it does, the rest of the array stays zero bytes.

In either case the copy is wrong, and nothing retries it. Say a 10000-byte asset reports `available()` as 8192. Today only the first 8192 bytes are converted. `Xml2Json` then either throws `JSONException`, which is only printed, so the key is never written. Or it stores JSON built from a partial document. `FirstRun` has already committed false, so the next launch does not redo the copy. After the fix, all 10000 bytes are read before conversion.

The fix is to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and decode the collected bytes at the end. I prefer this to keeping `available()` and looping until the array is full. That approach still trusts `available()` for the total size, and the size is exactly what may be wrong. Decoding once from the complete byte array also keeps multi-byte UTF-8 characters whole, even when a chunk boundary falls inside one. The fixed 4096-byte chunk is only a working buffer and does not limit file size. The class needs one new import from `java.io`.

Everything else stays as it is: the key name, the charset, the conversion call, the commit, and the exception handling. The stored JSON string is the same as today for any asset that was already read fully, so saved data keeps its format. `in` is still assigned in the field, so `onAfterUIRun` closes it as before. A test should use a stream that returns its bytes in small pieces and reports a small `available()`. It should check that the stored "xml" value matches the conversion of the whole document.

@@ -14,6 +14,7 @@
 import com.lanveria.engine.made.AppActivity;
 import com.lanveria.util.Xml2Json;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -77,12 +78,19 @@
 									.getAssets()
 									.open(new StringBuilder().append("xml/")
 											.append(fileName).toString());
-							byte[] buffer = new byte[in.available()];
-							in.read(buffer);
+							// available() is only an estimate and read() may
+							// return early, so read until the end of the asset.
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buffer = new byte[4096];
+							int len;
+							while ((len = in.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+							}
 							editor.putString(
 									"xml",
-									Xml2Json.convert(new String(buffer, "utf-8"))
-											.toString());
+									Xml2Json.convert(
+											new String(out.toByteArray(),
+													"utf-8")).toString());
 							editor.commit();
 						} catch (IOException e) {
 							e.printStackTrace();
